An order line stores quantity, unit price and line total as three independent numbers, and nothing relates them. Callers that want to show the undiscounted amount, how much was taken off, or whether a line was discounted at all must redo the arithmetic themselves. Nobody checks that the stored total is plausible for the quantity and price. Building a plain, undiscounted line also means computing the total by hand. The line should offer these derived amounts and a plausibility check itself, with overflow reported rather than silently wrapped. Existing construction, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. The constructor copies `productId`, `sku`, `name`, `qty`, `unitPrice` and `lineTotal` into public final fields after rejecting null strings, and that is all it knows about them. The header comment says as much: it records identity, name, quantity, unit price and line total. The amounts are `long`s and `qty` is an `int`. The mapping layer fills them from fields named with a `Paisa` suffix, so they are probably minor currency units.

The gap is that `lineTotal` is not tied to `qty * unitPrice` in any way. That is deliberate, since a placed order can carry a discount and the stored total is what the customer actually paid. But it means every consumer that wants the gross amount or the discount recomputes `qty * unitPrice` on its own. The order summary screen, for example, shows `qty × unitPrice` next to `lineTotal`. Done inline, that multiplication is an `int` times a `long`, which silently wraps on overflow. A total that exceeds the gross amount, or that is negative, also goes unnoticed, even though no discount could produce it.

I want the line itself to answer four questions. What would it cost at its unit price? How much less does it actually cost? Was it discounted at all? Is the stored total plausible? I also want a way to build an undiscounted line without computing the total at the call site. I am keeping the six stored fields exactly as they are, so the constructor, `equals`, `hashCode` and `toString` are untouched. The derived amounts are methods rather than fields, so they cannot drift from the stored values and do not affect equality. The header comment gains a sentence saying the derived values exist and leave equality alone.

`grossTotal()` returns `Math.multiplyExact((long) qty, unitPrice)`. Widening `qty` first makes the multiplication a long one, and `multiplyExact` throws `ArithmeticException` instead of wrapping. For amounts held in minor units, a wrapped negative total is worse than a loud failure. `discount()` is `Math.subtractExact(grossTotal(), lineTotal)`, for the same reason. `isDiscounted()` is `discount() > 0`. `hasConsistentTotal()` checks `lineTotal >= 0 && lineTotal <= grossTotal()`, which means a discount of at most the whole gross amount, and a free line still counts as consistent.

I considered enforcing that relation in the constructor instead of reporting it. I am rejecting that because the mapping code builds lines straight from server data. Throwing there would turn an odd total into a crash while decoding an order, and callers that pass values today must keep working. A query the UI or a test can ask is the safer shape. The static factory `priced` is where strictness belongs, because there the class computes the total itself. It rejects a negative `qty` with an `IllegalArgumentException`, which names the value. It computes the total with `multiplyExact`, and it passes everything else to the existing constructor, so null strings are still rejected by the same `checkNotNullParameter` calls.

A worked example: `qty` 3, `unitPrice` 2500, `lineTotal` 7000. Today a caller holding such a line gets only those three numbers. With the new methods, `grossTotal()` is 7500, `discount()` is 500, `isDiscounted()` is true and `hasConsistentTotal()` is true. `priced("p", "s", "n", 3, 2500)` yields a line whose `lineTotal` is 7500. Its `discount()` is 0, so `isDiscounted()` is false. It is also equal to `new OrderLine("p", "s", "n", 3, 2500, 7500)` under the unchanged `equals`.

For the edge cases, take `qty` 2 and `unitPrice` `Long.MAX_VALUE`. A naive `qty * unitPrice` wraps to -2, but `grossTotal()` throws. `discount()` calls it, and so does `hasConsistentTotal()` whenever `lineTotal` is non-negative, so they throw as well, and their comments say so. A negative `qty` built through the plain constructor gives a negative gross. `hasConsistentTotal()` is then false for any non-negative total, which is the right answer. A stored total above gross gives a negative `discount()`, so `isDiscounted()` is false and `hasConsistentTotal()` is false.

Nothing else in the program has to change. No existing signature moves, and the mapping code and the summary screen keep compiling against the same fields. The summary screen could later use `grossTotal()` or `isDiscounted()` to show a struck-through price, but that belongs to a separate change.

A test should pin down these cases. The 3 × 2500 line with total 7000 should give gross 7500 and discount 500, and be consistent. `priced` should produce total 7500, be equal to the hand-built line, and report no discount. A line whose total is above gross, and one whose total is negative, should be inconsistent. `priced` with `qty` -1 should throw `IllegalArgumentException`. `grossTotal()` should throw `ArithmeticException` for 2 × `Long.MAX_VALUE`. The test should also check that `toString()` and `hashCode()` give the same values as before for an ordinary line.

@@ -3,6 +3,8 @@
  * without the image a cart line carries. productId, sku and name are rejected if null, so every
  * field hashCode reads is non-null and no null branches are needed. Equality covers all six
  * fields.
+ * The stored lineTotal may be below qty times unitPrice when a discount applied; grossTotal,
+ * discount and hasConsistentTotal derive and check that relation without changing equality.
  */
 package app.rewards2;
 
@@ -17,6 +19,18 @@
     public final long unitPrice;
     public final long lineTotal;
 
+    /*
+     * Builds a line whose lineTotal is exactly qty times unitPrice, for lines that carry no
+     * discount. A negative qty is rejected, and a total that does not fit in a long throws
+     * ArithmeticException.
+     */
+    public static OrderLine priced(String productId, String sku, String name, int qty, long unitPrice) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        return new OrderLine(productId, sku, name, qty, unitPrice, Math.multiplyExact((long)qty, unitPrice));
+    }
+
     public OrderLine(String productId, String sku, String name, int qty, long unitPrice, long lineTotal) {
         super();
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -28,6 +42,22 @@
         this.qty = qty;
         this.unitPrice = unitPrice;
         this.lineTotal = lineTotal;
+    }
+
+    /*
+     * The amount the line would cost at its unit price, before any discount. Throws
+     * ArithmeticException when qty times unitPrice does not fit in a long.
+     */
+    public long grossTotal() {
+        return Math.multiplyExact((long)this.qty, this.unitPrice);
+    }
+
+    /*
+     * How much less lineTotal is than grossTotal. Zero for undiscounted lines; negative when the
+     * stored total exceeds the gross amount. Throws ArithmeticException like grossTotal.
+     */
+    public long discount() {
+        return Math.subtractExact(this.grossTotal(), this.lineTotal);
     }
 
     public String toString() {
@@ -73,4 +103,17 @@
             }
         }
     }
+
+    public boolean isDiscounted() {
+        return this.discount() > 0L;
+    }
+
+    /*
+     * True when lineTotal lies between zero and grossTotal inclusive, i.e. the stored total could
+     * have come from this quantity and unit price with a discount of at most the gross amount.
+     * Throws ArithmeticException like grossTotal.
+     */
+    public boolean hasConsistentTotal() {
+        return this.lineTotal >= 0L && this.lineTotal <= this.grossTotal();
+    }
 }
